The picker dialog's lifecycle ignores the activity that hosts it. While the dialog is shown it stays resumed even after the activity goes to the background, so bound LiveData keeps updating and error toasts still fire. If the activity is destroyed while the dialog is shown, for example on rotation, the dialog never reaches a destroyed state. Its error observer then stays attached to the activity-scoped ViewModel that survives the recreation. The dialog's lifecycle should follow the host: it should drop when the host pauses or stops, and end for good when the host is destroyed.

Today the dialog's LifecycleRegistry only ever hears from two places. show() sends ON_START and then ON_RESUME. dismissWithAnimation() sends ON_STOP, but only when the dialog is visible. Nothing else moves the registry. The host FragmentActivity is kept in a field and used as the default ViewModelStoreOwner, but its own lifecycle is never consulted. Suppose the host is paused or stopped while the dialog is up. The dialog stays RESUMED, every LiveData bound through binding.setLifecycleOwner(this) stays active, and the error observer keeps calling ToastUtils.show against an activity that is in the background.

The worse case is destruction. The ViewModel comes from new ViewModelProvider(getViewModelStoreOwner()), which is the activity by default, and the activity's store survives a configuration change. The observer registered in observeError() is keyed to the dialog as owner. The dialog's registry never goes past RESUMED, so LiveData never auto-removes that observer. After a rotation the retained ViewModel therefore still holds an observer that references the old dialog and, through it, the old activity.

There is a second effect. observeError() only registers when !viewModel.getOnErrorAction().hasObservers(). A dialog created for the recreated activity sees the stale observer, skips registration, and shows no error toasts at all.

The cause is the missing link between host and dialog. The fix I want is to derive the dialog's state from two inputs instead of pushing individual events. The first input is whether the dialog is currently shown. The second is the host's current state.

The rule is simple. The wanted state is RESUMED while shown and CREATED while hidden. That is then capped at the host's state, so the dialog is never more alive than its activity. When the host reaches DESTROYED, the dialog's registry goes to DESTROYED as well and its error observers are removed.

To feed this I keep a small showing flag, set in show() and cleared in dismissWithAnimation(). I also register a LifecycleEventObserver on activity.getLifecycle(). It ignores which event arrived and simply re-runs one private sync method. That sync method is now the only code that moves the registry, apart from the final release.

The code suggests another approach: keep handleLifecycleEvent and translate each host event into the matching dialog event. I prefer computing a target state and calling setCurrentState for three reasons. First, it makes show(), dismissal and host events all go through one rule. Second, it cannot get out of step when events arrive in unusual orders, such as the host stopping before the dialog is dismissed. Third, setCurrentState dispatches the intermediate events itself. Going from CREATED to RESUMED still delivers ON_START and then ON_RESUME to observers, exactly as the two handleLifecycleEvent calls in show() do today. Going from RESUMED down to CREATED delivers ON_PAUSE and ON_STOP, which matches what ON_STOP gives now.

I also use the showing flag rather than isVisible() to decide the wanted state. isVisible() is a PickerView call, and after super.dismissWithAnimation() starts an animation it may well still report true. The early return on !isVisible() at the top of dismissWithAnimation() stays as it is, so a repeated dismiss still does nothing.

Several lifecycle rules need care. A LifecycleRegistry cannot go straight from INITIALIZED to DESTROYED, so the release path first moves an untouched registry to CREATED. After DESTROYED it cannot move again, so a destroyed flag makes the sync method return early and makes show() return before calling super.show(). Showing a picker in a destroyed activity is wrong anyway.

The host could in theory still be INITIALIZED when the dialog is built. In that case the sync leaves the registry alone rather than dragging it down to INITIALIZED. Moving a registry down to INITIALIZED would deliver ON_DESTROY to its observers.

Registering the host observer also has a subtlety. addObserver replays ON_CREATE, ON_START and ON_RESUME synchronously up to the host's current state, and each replayed event runs the sync, which moves the registry to CREATED. But an owner that is already DESTROYED replays nothing, so I call the sync once more right after registering. Both calls go at the end of the constructor, after init(), because the release path touches viewModel.

The observer is a final field initialised with a lambda. Like lifecycleRegistry, it exists before the constructor body runs. Removing it from inside its own callback during ON_DESTROY is safe, because LifecycleRegistry tolerates removal while it is dispatching.

Some examples. The host is STARTED because a translucent activity covers it, and show() is called. Today the registry ends RESUMED. Afterwards the wanted state is RESUMED, the cap is STARTED, and the registry ends STARTED. That still counts as active for LiveData, so the dialog keeps working.

Now the host stops while the dialog is shown. Today the registry stays RESUMED. Afterwards it drops to CREATED, bound LiveData goes inactive, and no toast appears in the background. When the host resumes, it returns to RESUMED. At that point the error observer probably receives the latest pending value again, just as a fresh observer does today when show() follows a dismiss.

Rotation while shown: today the registry stays RESUMED forever and the observer lingers on the retained ViewModel. Afterwards the registry goes to DESTROYED, the observers on getOnErrorAction() are removed, and the recreated dialog's hasObservers() check finds nothing and registers its own observer.

Callers keep compiling unchanged, and every public or protected name stays as it is. Subclasses that override show() and call super.show() keep working. After the host is destroyed, the base part of show() becomes a no-op, while any code the override runs after super.show() still runs. dismissWithAnimation() behaves as before for visible dialogs, apart from going through the sync.

Some comments become false and have to change. The file header says show() and dismissal alone move the lifecycle. The field comment says only those two methods move the registry. The show() comment talks about START then RESUME from INITIALIZED. Each of these has to describe the new rule.

A test should pin several things down. First, the dialog's state stays at or below the host's through pause, stop and resume while shown. Second, the registry reaches DESTROYED when the host is destroyed, whether the dialog was shown or never shown. Third, show() after that does not throw and leaves the state at DESTROYED. Fourth, after a simulated configuration change, the ViewModel's error LiveData no longer holds the old dialog as an observer.

@@ -1,9 +1,11 @@
 /*
  * Gives PickerView-based dialogs a data-bound layout, a ViewModel and a lifecycle of their own.
  * The constructor builds everything once, in order: arguments, view, binding, ViewModel and error
- * observer. The dialog is its own LifecycleOwner. show() moves it to started and resumed, and
- * dismissWithAnimation() moves it to stopped, so LiveData bound in the layout and the error toast
- * observer are active only while the dialog is shown.
+ * observer, and then it starts following the host activity's lifecycle. The dialog is its own
+ * LifecycleOwner: its state is RESUMED while shown and CREATED while hidden, but never above the
+ * host's state, so LiveData bound in the layout and the error toast observer are active only while
+ * the dialog is shown and the host is at least started. When the host is destroyed the dialog's
+ * lifecycle is destroyed too, its error observers are removed and later show() calls are ignored.
  */
 package com.lorvofen.liaoba.mvvm;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,9 +38,27 @@
     protected VM viewModel;
 
     /**
-     * Starts in INITIALIZED; only show() and dismissWithAnimation() move it.
+     * Starts in INITIALIZED and is moved only by syncLifecycle() and release(): RESUMED while
+     * shown, CREATED while hidden, capped at the host activity's state, DESTROYED once the host is
+     * gone.
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * True between show() and dismissWithAnimation(); the state the dialog asks for before the
+     * host's state caps it.
+     */
+    private boolean showing;
+
+    /**
+     * Set once the host activity is destroyed; the registry is then DESTROYED for good.
+     */
+    private boolean destroyed;
+
+    /**
+     * Re-syncs this dialog's registry on every host event, from ON_CREATE to ON_DESTROY.
+     */
+    private final LifecycleEventObserver hostObserver = (source, event) -> syncLifecycle();
 
     /**
      * 获取ViewModel类型
@@ -70,6 +91,10 @@
         this.activity = activity;
         initArguments();
         init();
+        // Registering replays the host's events up to its current state, which moves this
+        // registry to CREATED. A host that is already destroyed replays nothing, so sync once more.
+        activity.getLifecycle().addObserver(hostObserver);
+        syncLifecycle();
     }
     protected abstract void initArguments();
 
@@ -141,11 +166,17 @@
 
     @Override
     public void show() {
+        // A dialog whose host activity is destroyed has no window to show in and a DESTROYED
+        // lifecycle that cannot move again.
+        if (destroyed) {
+            return;
+        }
         super.show();
-        // START then RESUME activates observers registered while the registry was still
-        // INITIALIZED, including the error observer.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        showing = true;
+        // Moving towards RESUMED activates observers registered while the registry was still
+        // CREATED, including the error observer; a paused or stopped host holds it lower until
+        // the host comes back.
+        syncLifecycle();
         observeError();
     }
 
@@ -162,8 +193,49 @@
             return;
         }
         super.dismissWithAnimation();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        showing = false;
+        syncLifecycle();
         // Removing the observers lets the next show() register the toast observer afresh.
         viewModel.getOnErrorAction().removeObservers(this);
     }
+
+    /**
+     * Moves the registry to RESUMED while shown or CREATED while hidden, capped at the host
+     * activity's current state. A destroyed host releases the dialog instead.
+     */
+    private void syncLifecycle() {
+        if (destroyed) {
+            return;
+        }
+        Lifecycle.State hostState = activity.getLifecycle().getCurrentState();
+        if (hostState == Lifecycle.State.DESTROYED) {
+            release();
+            return;
+        }
+        if (!hostState.isAtLeast(Lifecycle.State.CREATED)) {
+            // The host has not been created yet; leave the registry where it is.
+            return;
+        }
+        Lifecycle.State target = showing ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED;
+        if (!hostState.isAtLeast(target)) {
+            target = hostState;
+        }
+        lifecycleRegistry.setCurrentState(target);
+    }
+
+    /**
+     * Ends this dialog's lifecycle for good once the host activity is destroyed, so an
+     * activity-scoped ViewModel that outlives the host no longer holds this dialog's observers.
+     */
+    private void release() {
+        destroyed = true;
+        showing = false;
+        activity.getLifecycle().removeObserver(hostObserver);
+        viewModel.getOnErrorAction().removeObservers(this);
+        // The registry cannot go from INITIALIZED straight to DESTROYED.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        }
+        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+    }
 }
